After a reconnect, requests that could not be sent earlier can reach the server in the wrong order. If one fails again during the resend, the ones behind it still go out and the failed one ends up last. A request made on another thread meanwhile can slip in between, or vanish from the backlog altogether.

Queued requests should go out strictly oldest first. A resend that breaks off should leave the rest waiting, in order, for the next connection. Requests other threads make during a resend should wait behind the backlog and be reported as not sent.

The queue exists so that requests made while the socket is down are not lost, and its documentation promises oldest first. The present code keeps that promise only when every resend succeeds and nobody else touches the queue meanwhile. On Connected, onStateChanged copies requestQueue, clears it and calls sendRequest for each element of the copy. sendRequest appends whatever fails to the end of the now empty queue, and the loop moves on to the next element regardless.

Take a queue holding a, b and c, where the send of b is refused but the others are accepted. Today a goes out, b fails and is appended, then c goes out. The queue is left holding b, so the server sees a, c and, after the next connection, b. With the new loop a goes out, b fails and returns to the front, and the loop stops with b and c still queued. The next Connected sends b and then c, so the server sees a, b, c.

The second cause is threading. The list is a plain ArrayList with no lock around it. Requests probably come from a UI thread while state changes arrive on a socket thread, though that split still has to be checked. If one thread appends between the copy and the clear, its request is in neither the copy nor the queue and is simply gone. A second thread whose send succeeds during the loop also puts a newer request ahead of older ones.

The obvious cure is to make the whole resend synchronized and hold the lock across the sends. I don't want that, because the lock would be held while the parent's sendRequest runs, and if that call waits on another thread which is itself reporting a state or sending, the two can block each other. So queueLock covers only short steps on the list and its bookkeeping, and every send happens outside it. A field, replayThread, records which thread is resending, and that is enough to hold other senders back.

When sendRequest runs on any thread other than replayThread during a resend, it appends the request and returns false. With b and c still queued, a request d made by another thread goes out immediately today if the socket accepts it, and the caller gets true. Afterwards d sits behind c, the caller gets false, and the running resend picks d up once c is through. False already means that the request was kept rather than sent, so the meaning of the result holds, but it can now occur while the connection is up. A caller that repeats a request on false would risk a duplicate, as it already does today.

Outside a resend, sendRequest still tries the socket first, even if something is left in the queue. I considered draining the backlog ahead of each new request, which would be stricter. But a subclass, LPWSServer, calls super.sendRequest(request) and returns its result, and such a call may be one that has to go out at once, for instance something that opens the session. Pushing a backlog out ahead of it would be a change nobody expects, so the ordering guarantee covers the backlog and the time of its resend.

The resend keeps calling the overridable sendRequest rather than going directly to the parent's version. Today a subclass that overrides it sees each resent request, and it might hold requests back or count them there. For the same reason the loop does not look at the returned value. It looks at replayFailed, which is set only when this class itself has had a send refused on the resending thread. An override that returns false for its own purposes therefore doesn't bring the resend to a halt.

Ending the resend needs care. If the loop found the queue empty, released the lock and only then cleared replayThread, another thread could append in the gap and wait for a resend that is already over. So the check and the clearing happen in the same synchronized step. Another thread either queues before the check and is picked up, or sees no resend and sends directly.

An exception out of a send is the other way for the loop to end. Today it leaves the queue already cleared, so everything not yet sent from the copy is lost. In the new loop the rest is still in requestQueue, since requests leave it one at a time. The finally block releases replayThread, otherwise every other thread would queue forever. It does so only if the field still names the current thread, because after a normal end a different thread may have started its own resend. The request that threw is dropped, as now, and the exception still reaches the caller; putting it back at the front could block the queue on every reconnect.

Connected can also arrive while a resend is running. Starting a second loop would mix two senders, so the call returns after clearing replayFailed. If the running loop has just put a request back, it carries on with the new connection instead of stopping. One narrow window stays open: a send can be refused, Connected can be handled, and only then is the request put into the queue, where it waits for the following connection. That window exists today, and closing it would mean holding the lock across the send.

requestQueue keeps its name, type and protected visibility, since subclasses may read it. Any subclass that modifies it directly does so without the private lock, which is no worse than now but worth checking. Taking from the front of an ArrayList shifts the remaining elements, which doesn't matter for a backlog of this kind.

Tests should use a subclass whose transport can be told to refuse particular requests. One should refuse b out of a, b and c, and expect b and c to remain in that order and to go out on the next Connected. Another should block the send of a, call sendRequest with d from a second thread, and expect false and d sent last. A third should throw from one send, then check that later requests are still queued and that other threads can send again.

@@ -1,7 +1,8 @@
 /*
  * Adds a retry queue and JSON decoding on top of BJWebSocketInterface. A request that cannot be
- * sent is kept in requestQueue. When the state becomes Connected, the queue is copied, cleared and
- * resent in order. Raw text responses are parsed into a JsonObject and handed to the overridable
+ * sent is kept in requestQueue. When the state becomes Connected, the queue is resent from the
+ * front until it is empty or a request fails again. Requests from other threads wait behind it
+ * meanwhile. Raw text responses are parsed into a JsonObject and handed to the overridable
  * onResponse(JsonObject), and parse failures are logged and dropped.
  */
 package com.dralania.liveplayer;
@@ -27,10 +28,19 @@
     private static JsonParser sJsonParser = new JsonParser();
 
     /**
-     * Requests that failed to send, oldest first. sendRequest fills it and onStateChanged drains
-     * it on Connected.
+     * Requests waiting to be sent, oldest first. sendRequest fills it and onStateChanged drains
+     * it on Connected. This class touches it only while holding queueLock.
      */
     protected List<String> requestQueue = new ArrayList<String>();
+
+    /** Guards requestQueue and the two replay fields. Never held while a request is sent. */
+    private final Object queueLock = new Object();
+
+    /** Thread that is resending requestQueue, or null when no replay is running. */
+    private Thread replayThread;
+
+    /** Set when a request fails again during the replay, which then stops. */
+    private boolean replayFailed;
 
     public BJWebSocketBase(){
         this(null);
@@ -44,12 +54,31 @@
         super(ipAddr, port);
     }
 
+    /**
+     * Returns true if the request was sent. Otherwise it is queued, either because sending failed
+     * or because another thread is still resending older requests.
+     */
     public boolean sendRequest(final String request){
+
+        synchronized (queueLock) {
+            if(replayThread != null && replayThread != Thread.currentThread()) {
+                requestQueue.add(request);
+                return false;
+            }
+        }
 
         boolean suc = super.sendRequest(request);
 
         if(!suc) {
-            requestQueue.add(request);
+            synchronized (queueLock) {
+                if(replayThread == Thread.currentThread()) {
+                    // Still the oldest request, so it goes back to the front.
+                    requestQueue.add(0, request);
+                    replayFailed = true;
+                } else {
+                    requestQueue.add(request);
+                }
+            }
         }
 
         return suc;
@@ -91,18 +120,45 @@
     @Override
     protected void onStateChanged(BJWSConnectState state) {
         if(state == BJWSConnectState.Connected) {
-            if(requestQueue.size() == 0) {
+            replayQueue();
+        }
+    }
+
+    /**
+     * Resends requestQueue from the front, one request at a time, until it is empty or a request
+     * fails again. The rest then stays queued in order for the next Connected.
+     */
+    private void replayQueue() {
+        synchronized (queueLock) {
+            // Also lets a replay that is already running go on over the new connection.
+            replayFailed = false;
+            if(replayThread != null) {
                 return;
             }
-            // Copies and clears the queue before resending because sendRequest re-adds any request
-            // that fails again. Iterating requestQueue itself while it grows would throw
-            // ConcurrentModificationException.
-            final List<String> _requestQueue = new ArrayList<String>(requestQueue);
-            requestQueue.clear();
-            for(final String request : _requestQueue) {
+            replayThread = Thread.currentThread();
+        }
+
+        try {
+            while(true) {
+                final String request;
+                synchronized (queueLock) {
+                    if(replayFailed || requestQueue.isEmpty()) {
+                        // Ends the replay in the same step as the check, so that no other thread
+                        // can queue a request behind a replay that is already over.
+                        replayThread = null;
+                        return;
+                    }
+                    request = requestQueue.remove(0);
+                }
                 sendRequest(request);
             }
-
+        } finally {
+            synchronized (queueLock) {
+                // Only still set here if sendRequest threw. Another thread may own it by now.
+                if(replayThread == Thread.currentThread()) {
+                    replayThread = null;
+                }
+            }
         }
     }
 
